The result object defines the image-quality codes (IMAGE_QUALITY_OK, IMAGE_SHIELD, IMAGE_AVATAR_REFLECTIVE and the others), but it has nowhere to store a quality verdict. The SDK variants therefore cannot hand a quality check to the caller. The back side is also incomplete. It has its own color, completeness and time values, but no blur flag and no rotation angle, so a two-sided scan loses those diagnostics for the back.

The result should carry a quality verdict for each side, plus blur and angle for the back. Callers should be able to ask simply whether a side passed, whether it was checked at all, and whether either side reported a problem.

The class is a flat serializable bag of values with one getter and one setter per field. Near the top it declares six int constants: NO_SUPPORT_FEATURE = 0, IMAGE_QUALITY_OK = 1, and four negative codes from IMAGE_SHIELD = -1 down to IMAGE_AVATAR_SHIELD = -4. No field in the class holds any of these values. An SDK variant that runs a quality check has nowhere to record the outcome, so the constants are a vocabulary with no sentence to use it in. That is the main gap.

The second gap sits in the back-side block. Its comment calls the block the back-side counterparts of the front fields. It covers the original image path, trimmed path, color flag, completeness and recognition time. The front also has isBlurImage and angel, and those have no back equivalents. A two-sided scan can report a blurred or rotated front but has to drop the same facts for the back. The quality verdict belongs with blur and angle: all three are per-image diagnostics, so they should exist once per side.

For the front I add an int quality field that defaults to NO_SUPPORT_FEATURE, with a plain getter and setter. I place it next to the color flag, the other front-image property. It is an int and not an enum because the constants already exist as ints, and callers or native results most likely produce ints. Wrapping them in an enum would force a conversion that the class comment explicitly says this class does not do. The setter stores whatever it is given, the same as setAngel. Rejecting unknown codes would turn an unexpected value from the recognizer into an exception in the middle of a scan. That is worse than passing the number through.

The default matters. NO_SUPPORT_FEATURE is 0, which matches the int defaults of isComplete and angel, and it is also the code for "this feature is not supported". I reuse it for "never checked" rather than inventing another sentinel. Then a variant that does no quality check needs no code at all, and a fresh ResultData reports exactly what such a variant would report. The cost is that a reader cannot tell "not checked" from "not supported". I say so in the field comment and add a predicate that answers "was a verdict recorded", so callers need not compare against 0 themselves.

Several small read-only predicates go on top of the raw codes. isImageQualityOk is true only for exactly IMAGE_QUALITY_OK. hasImageQualityProblem is true for any negative code. isImageQualityChecked is true for anything other than NO_SUPPORT_FEATURE. The problem test lives in one public static helper, isQualityProblem, which checks whether the code is below NO_SUPPORT_FEATURE. It sits directly under the constants, because its correctness depends on their layout: every problem code is negative, and the two non-problem codes are 0 and 1. Since it accepts any negative number, a future -5 from the recognizer still counts as a problem without a change here.

These predicates are the first derived values in the class. The header comment currently says that no method validates, converts or derives anything, and that would become false. I reword it to say that setters still never validate or convert, and that the only derived values are the quality predicates comparing a stored code against the IMAGE_* constants. I also give the constants a short leading comment saying they are the values held by the per-side quality verdicts, so the link between constants and fields is stated in one place.

For the back I follow the naming the block already uses: the front name plus a Back suffix. That gives imageQualityBack with getImageQualityBack and setImageQualityBack, plus isImageQualityOkBack, hasImageQualityProblemBack and isImageQualityCheckedBack. The back blur flag follows the front setter, which is setBlurImage without the Is prefix, so the back pair is isBlurImageBack and setBlurImageBack. The comment on setColorImageBack already warns that setters must be paired by name exactly as written, and mirroring setBlurImage keeps that pairing predictable. The back angle is angelBack with getAngelBack and setAngelBack. It keeps the spelling of the existing angel field; fixing the spelling on the back only would make the pair harder to match.

The back fields go at the end of the back-side block, after the regtimeBack accessors. I update the block comment's list of defaults: null paths, false for color and blur, 0 for completeness and angle, and NO_SUPPORT_FEATURE for the quality verdict. I also update the comments on the front angel and isBlurImage fields. They currently describe only default and setter name, and should now say that they are the front values and name the back counterparts. Otherwise a reader might think they cover the whole card.

Finally, one cross-side predicate: hasAnyImageQualityProblem, which is true when either side's verdict is negative. I deliberately give no "all sides OK" counterpart. For a front-only scan the back stays at NO_SUPPORT_FEATURE, and whether that means "fine" or "unknown" is a decision for the caller. With "any problem" there is no such ambiguity, because an unchecked side is simply not a problem. I place it at the end of the class, after the last front accessor, since it reads both sides.

Two examples. A freshly constructed ResultData today has no quality accessor at all. Afterwards getImageQuality() and getImageQualityBack() both return 0, isImageQualityChecked() is false, isImageQualityOk() is false, and hasAnyImageQualityProblem() is false. Now a variant detects glare on the portrait and calls setImageQuality(IMAGE_AVATAR_REFLECTIVE). Today it cannot store that. Afterwards getImageQuality() returns -2, hasImageQualityProblem() is true, isImageQualityChecked() is true, isImageQualityOk() is false, and hasAnyImageQualityProblem() is true even though the back was never touched. Similarly, setAngelBack(180) followed by getAngelBack() gives 180, while getAngel() stays 0.

Nothing existing changes behaviour. All current getters and setters keep their names, defaults and bodies, and the constants keep their values. The scan activity's copying of isComplete and the image paths and its check of isFront are untouched, and the SDK classes that call setAddress, setAvatarPath and setAngel compile as before. Whether the activity should forward the new verdicts as Intent extras is a separate decision. That code would need its own keys, and I leave it alone.

Serialization needs one check. The class declares no serialVersionUID, so adding fields changes the one Java computes. Intent extras are produced and consumed inside the same installed build, so that is harmless there. If anything writes a ResultData to disk and reads it back after an upgrade, that would break. Nothing suggests the class is used that way, but it is worth confirming. I do not pin a serialVersionUID now, because a fixed value would have to match the currently computed one to avoid the same break.

A test should pin down the defaults for a new instance: both quality codes at NO_SUPPORT_FEATURE, back blur false, back angle 0, and every predicate false. It should also round-trip each new setter. For the static helper it should check that every named negative constant counts as a problem, that NO_SUPPORT_FEATURE and IMAGE_QUALITY_OK do not, and that an unnamed code such as -7 also does. Lastly it should check that hasAnyImageQualityProblem reacts to a problem on the back alone as well as on the front alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one recognition result, which lets it travel as an Intent extra. It
- * stores card text fields, saved-image paths, and flags and times kept separately for the back
- * side. Every value is set through a setter and read back unchanged; no method validates, converts
- * or derives anything.
+ * stores card text fields, saved-image paths, per-side image diagnostics (quality verdict, blur
+ * flag and rotation angle), and flags and times kept separately for the back side. Every value is
+ * set through a setter and read back unchanged; setters never validate or convert. The only
+ * derived values are the read-only quality predicates, which compare a stored quality code with
+ * the IMAGE_* constants below.
  */
 package com.pelrofen.idcardscan.sdk;
 
@@ -10,6 +12,12 @@
 
 public class ResultData implements Serializable {
   
+   /*
+    * Image quality codes. They are the values held by the front and back quality verdicts:
+    * NO_SUPPORT_FEATURE when no check ran or the SDK variant cannot check, IMAGE_QUALITY_OK when
+    * the image passed, and a negative code naming the problem that was detected.
+    */
+
    /** Feature not supported: 0 */
 	public static final int NO_SUPPORT_FEATURE = 0;
 	 
@@ -27,6 +35,15 @@
 	/**The avatar area not normal:-4*/
 	public static final int IMAGE_AVATAR_SHIELD = -4;
 
+	/**
+	 * Tells whether a quality code reports a problem. Every problem code above is negative, while
+	 * NO_SUPPORT_FEATURE and IMAGE_QUALITY_OK are not, so any negative code counts, including
+	 * negative codes this class does not name.
+	 */
+	public static boolean isQualityProblem(int quality) {
+		return quality < NO_SUPPORT_FEATURE;
+	}
+
    /**
     * Text fields start null and stay null until their setter runs, so callers must null-check
     * each; the scan activity does this for the image paths it forwards.
@@ -136,6 +153,43 @@
 
    public void setIsColorImage(boolean isColorImage) {
       this.isColorImage = isColorImage;
+   }
+
+   /**
+    * Quality verdict for the front image, one of the IMAGE_* codes above. It defaults to
+    * NO_SUPPORT_FEATURE, which also stands for a result whose quality was never checked, so a
+    * reader cannot tell "not checked" from "not supported" and should treat both as unknown.
+    * The setter stores the code as given, including codes this class does not define.
+    */
+   private int imageQuality = NO_SUPPORT_FEATURE;
+
+   public int getImageQuality() {
+      return imageQuality;
+   }
+
+   public void setImageQuality(int imageQuality) {
+      this.imageQuality = imageQuality;
+   }
+
+   /**
+    * True when a front quality verdict other than NO_SUPPORT_FEATURE was recorded.
+    */
+   public boolean isImageQualityChecked() {
+      return imageQuality != NO_SUPPORT_FEATURE;
+   }
+
+   /**
+    * True only when the front quality verdict is exactly IMAGE_QUALITY_OK.
+    */
+   public boolean isImageQualityOk() {
+      return imageQuality == IMAGE_QUALITY_OK;
+   }
+
+   /**
+    * True when the front quality verdict reports a problem, that is any negative code.
+    */
+   public boolean hasImageQualityProblem() {
+      return isQualityProblem(imageQuality);
    }
 
   
@@ -238,7 +292,7 @@
   
 	/**
 	 * Back-side counterparts of the front fields, with the same defaults: null paths, false for
-	 * color, 0 for completeness.
+	 * color and blur, 0 for completeness and angle, NO_SUPPORT_FEATURE for the quality verdict.
 	 */
 	private String oriImagePathBack = null;
 
@@ -298,7 +352,72 @@
 	}
 	
 	/**
-	 * Defaults to 0, and the setter stores any int without a range check.
+	 * Quality verdict for the back image, one of the IMAGE_* codes, kept apart from the front
+	 * verdict so that a two-sided scan can report each side. Like the front, it defaults to
+	 * NO_SUPPORT_FEATURE and the setter stores any code unchanged.
+	 */
+	private int imageQualityBack = NO_SUPPORT_FEATURE;
+	
+	public int getImageQualityBack() {
+		return imageQualityBack;
+	}
+	
+	public void setImageQualityBack(int imageQualityBack) {
+		this.imageQualityBack = imageQualityBack;
+	}
+	
+	/**
+	 * True when a back quality verdict other than NO_SUPPORT_FEATURE was recorded.
+	 */
+	public boolean isImageQualityCheckedBack() {
+		return imageQualityBack != NO_SUPPORT_FEATURE;
+	}
+	
+	/**
+	 * True only when the back quality verdict is exactly IMAGE_QUALITY_OK.
+	 */
+	public boolean isImageQualityOkBack() {
+		return imageQualityBack == IMAGE_QUALITY_OK;
+	}
+	
+	/**
+	 * True when the back quality verdict reports a problem, that is any negative code.
+	 */
+	public boolean hasImageQualityProblemBack() {
+		return isQualityProblem(imageQualityBack);
+	}
+	
+	/**
+	 * Blur flag for the back image, false until set. The setter follows setBlurImage and has no
+	 * Is prefix either.
+	 */
+	private boolean isBlurImageBack = false;
+	
+	public boolean isBlurImageBack() {
+		return isBlurImageBack;
+	}
+	
+	public void setBlurImageBack(boolean isBlurImageBack) {
+		this.isBlurImageBack = isBlurImageBack;
+	}
+	
+	/**
+	 * Rotation angle of the back image. Defaults to 0, and like angel the setter stores any int
+	 * without a range check.
+	 */
+	private int angelBack = 0;
+	
+	public int getAngelBack() {
+		return angelBack;
+	}
+	
+	public void setAngelBack(int angelBack) {
+		this.angelBack = angelBack;
+	}
+	
+	/**
+	 * Rotation angle of the front image. Defaults to 0, and the setter stores any int without a
+	 * range check; the back image has its own angle, angelBack, with the same rules.
 	 */
 	private int angel = 0;
 	
@@ -311,7 +430,8 @@
 	}
 
 	/**
-	 * Defaults to false until set; the setter is setBlurImage, again without the Is prefix.
+	 * Blur flag for the front image. Defaults to false until set; the setter is setBlurImage,
+	 * again without the Is prefix. The back image has its own flag, set with setBlurImageBack.
 	 */
 	private boolean isBlurImage = false;
 	
@@ -323,4 +443,13 @@
 		this.isBlurImage = isBlurImage;
 	}
 	
+	/**
+	 * True when either side's quality verdict reports a problem. A side that was never checked
+	 * keeps NO_SUPPORT_FEATURE and does not count as a problem, so a front-only scan is judged by
+	 * its front verdict alone.
+	 */
+	public boolean hasAnyImageQualityProblem() {
+		return hasImageQualityProblem() || hasImageQualityProblemBack();
+	}
+	
 }
